Typing in the search box on a filter screen only narrows the entries of the level being shown. If I open the top-level list and type the name of a district or street, nothing turns up unless that name is itself a top-level entry, so I have to know which branch holds it and drill down by hand. The search should also find matching entries anywhere below the current level. Those deeper results need to show where they sit, so two places with the same name can be told apart. Tapping a result should behave exactly as tapping a normal row does today.

Today the text watcher in onCreate loops over FilterActivity.this.filters and keeps every entry whose title contains the query, case-sensitively. It matches against the full list for this level rather than the adapter's current contents, so deleting characters widens the result again. What it never looks at is f.children. The tree below this level is invisible to the search box. The only way to reach a nested entry is to tap through each branch, and each branch tap reopens the activity one level down and finishes the current one.

That is the gap. A filter tree is exactly the kind of structure where people know the leaf name but not its ancestors. The activity already has everything needed to answer a deeper query: the entity passed in the "filter" extra or the top-level list from FilterManager carries its children, and onClickFilter already handles any FilterEntity correctly. For a branch it opens a new screen. For a leaf it broadcasts, stores the entry and goes back.

I will replace the flat loop with a recursive walk over the tree that collects matches depth first, with each parent ahead of its own descendants. That keeps the order predictable. An entry at this level still appears where it did, followed by whatever matched beneath it, and then the next entry at this level.

Deeper results need context. A district title alone can be ambiguous when two branches contain an entry of the same name. While walking, I build a path string by joining titles with " / ", and I record it for every match that is not at the current level. Entries at the current level keep only their title, so a query that matches nothing deeper looks exactly as it does now.

Where should the label live? FilterAdapter currently renders getItem(position).title and nothing else. I could wrap each result in a new row type, but then onItemClick, which casts parent.getAdapter().getItem(position) to FilterEntity, and the header tag path would both need to change. Keeping the adapter's items as plain FilterEntity objects leaves those paths untouched. So the adapter gets a side map from entity to label, and getView prefers the label when one exists. The map is keyed by identity, via IdentityHashMap, because I cannot rely on FilterEntity overriding equals or hashCode, and identity is exactly what I mean here anyway. Clearing the box sets the map back to null before restoring the full list, so no stale path label survives into normal browsing. The labels are set before setDatas, so whatever refresh setDatas probably triggers already sees them.

On null handling: onCreate itself treats filter.children as possibly null, because it falls back to FilterManager.getFilters() when the children are null. So the recursion returns early on a null list instead of assuming every node has a children list. The old loop would have thrown on a null filters list while typing. The walk simply finds nothing in that case, which is harmless.

Here is an example. Take a top-level list with "North Park" and "Parkside", where "Parkside" has a child "Parkside East". Today, typing "Park" shows "North Park" and "Parkside", and "East" shows an empty list. With the change, "Park" shows "North Park", "Parkside" and "Parkside / Parkside East", and "East" shows the single row "Parkside / Parkside East". Tapping that row opens it one level down if it has children, or selects it if it is a leaf. "Parks" still keeps "Parkside" but now also keeps its child, and clearing the box still restores every top-level entry with plain titles.

Matching stays a case-sensitive title.contains, as before. I am only widening where the search looks, not how it compares. Location matching in getFilterByLocation stays limited to the current level. That behaviour has its own broadest-to-narrowest logic over province, city, district and street, and changing it would be a separate decision. The header, onItemClick and onClickFilter need no changes, because results are still FilterEntity objects.

Several comments become inaccurate. The class comment says the screen narrows "by substring search". It should now say the search covers descendants too. The comment in onTextChanged describes matching "against the full filters list", and its example is no longer complete once children exist. The FilterAdapter javadoc says it "Shows only each entry's title", which will be false for deep results. I will correct all three. The change needs java.util.IdentityHashMap and java.util.Map imports.

A test should pin down several things. A query matching only a grandchild returns exactly that entity, labelled with the full path from the current level. Matches at the current level carry no label. Order is parent before child, and siblings keep list order. A node whose children are null does not break the walk. Clearing the query restores the original list and drops all labels. Finally, clicking a deep leaf result should end up in FilterManager.setSelectedFilter with that same instance.

@@ -1,5 +1,6 @@
 /*
  * Shows one level of a filter tree as a list, narrows it by substring search as the user types
+ * (the search also reaches entries below this level, which are listed with their path)
  * and, when FilterManager.hasGPS() is true, locates the device to suggest a matching entry in a
  * list header. The list is either the children of the FilterEntity passed in the "filter" extra or
  * the top-level list from FilterManager. Tapping an entry that has children reopens this activity
@@ -34,7 +35,9 @@
 import com.melvalor.appbuild.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterActivity extends BaseToolBarActivity implements AdapterView.OnItemClickListener
         ,BDLocationListener {
@@ -92,19 +95,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching is a case-sensitive title.contains against the full filters list, not
-                // the current adapter contents, so deleting characters widens the result again.
+                // Matching is a case-sensitive title.contains against the whole tree below this
+                // level, not the current adapter contents, so deleting characters widens the
+                // result again. Entries found below this level are listed after their parent and
+                // show their path, for example "Parkside / Parkside East"; tapping them goes
+                // through onClickFilter like any other row.
                 // Example: with entries "North Park" and "Parkside", typing "Park" keeps both,
-                // "Parks" keeps only "Parkside", and clearing the box restores every entry.
+                // "Parks" keeps only "Parkside" (and its matching children), and clearing the box
+                // restores every entry.
                 if(s.length() != 0) {
                     String query = s.toString();
                     List<FilterEntity> matches = new ArrayList<>();
-                    for(FilterEntity f : FilterActivity.this.filters) {
-                        if(f.title.contains(query))
-                            matches.add(f);
-                    }
+                    Map<FilterEntity, String> labels = new IdentityHashMap<>();
+                    collectMatches(FilterActivity.this.filters, query, null, matches, labels);
+                    FilterActivity.this.adapter.setLabels(labels);
                     FilterActivity.this.adapter.setDatas(matches);
                 } else {
+                    FilterActivity.this.adapter.setLabels(null);
                     FilterActivity.this.adapter.setDatas(FilterActivity.this.filters);
                 }
             }
@@ -210,6 +217,27 @@
         return false;
     }
 
+    /**
+     * Walks the tree depth first, each parent before its children, and collects every entry whose
+     * title contains the query. Entries below this level get a "parent / child" path label.
+     */
+    private void collectMatches(List<FilterEntity> list, String query, String parentPath,
+                                List<FilterEntity> matches, Map<FilterEntity, String> labels) {
+        if (list == null) {
+            return;
+        }
+        for (FilterEntity f : list) {
+            String path = parentPath == null ? f.title : parentPath + " / " + f.title;
+            if (f.title.contains(query)) {
+                matches.add(f);
+                if (parentPath != null) {
+                    labels.put(f, path);
+                }
+            }
+            collectMatches(f.children, query, path, matches, labels);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // parent.getAdapter() is the ListView's own adapter, which wraps FilterAdapter once a
@@ -237,10 +265,17 @@
     }
 
     /**
-     * Shows only each entry's title and recycles convertView. Every row reports id 0, so item ids
-     * carry no meaning here.
+     * Shows each entry's title, or its path label when it was found below this level by a search,
+     * and recycles convertView. Every row reports id 0, so item ids carry no meaning here.
      */
     private class FilterAdapter extends AbsNormalListAdapter<FilterEntity> {
+        /** Path labels for search results below this level; null while not searching. */
+        private Map<FilterEntity, String> labels = null;
+
+        void setLabels(Map<FilterEntity, String> labels) {
+            this.labels = labels;
+        }
+
         @Override
         public long getItemId(int position) {
             return 0;
@@ -253,7 +288,9 @@
             }
 
             TextView text = (TextView) convertView.findViewById(R.id.text);
-            text.setText(getItem(position).title);
+            FilterEntity filter = getItem(position);
+            String label = labels != null ? labels.get(filter) : null;
+            text.setText(label != null ? label : filter.title);
             return convertView;
         }
     }
